The single-shop distributor sku lookup always returns every sku of the shop at once, while the multi-shop lookup already pages. Shops with large catalogues should be readable page by page through the single-shop lookup too, without writing a second query.

The mapper has two distributor lookups. selectDistributorSkuByShopIds takes a list of shop ids together with a RowBounds. selectDistributorSkuByShopId takes one unannotated String and nothing else. The comment on the plural form says so outright: the single-shop form has no paging. A caller that only has one shop therefore gets the whole result list and has to slice it in memory, or has to wrap the single id in a list to reach the paged variant. For a shop with a large catalogue the first is wasteful and the second is awkward.

The simplest fix is an overload of selectDistributorSkuByShopId that also takes a RowBounds. MyBatis resolves a mapper method to a statement by interface and method name, so the overload should reuse the existing XML statement and needs no new SQL. RowBounds is a special argument that MyBatis leaves out of the parameter object. The lone String is still passed raw, so the remark that it binds to whatever name the XML uses stays true for both forms. A separately named method would need its own statement id in the XML, and an @Param on the new form would change how the parameter reaches the SQL compared with the old one. Both are worse than a plain overload.

The existing one-argument method stays exactly as it is, so the DAO's call with just shopId keeps getting the full list. The comment on the plural form becomes false and has to say that the single-shop form now comes in both shapes. It is still worth checking that the XML statement for this lookup is probably plain select-by-id with no paging of its own, so that RowBounds, or a PageHelper interceptor acting on it, is the only thing limiting rows. A test should pin down that the overload with RowBounds.DEFAULT returns the same rows as the one-argument call, and that an offset window returns the right slice.

For example, take shop "S1" with 50 distributor skus. Today selectDistributorSkuByShopId("S1") yields all 50. With the overload, selectDistributorSkuByShopId("S1", new RowBounds(20, 10)) yields the rows at positions 21 to 30, and the one-argument call still yields all 50.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Plural form takes a shopIds list with RowBounds paging; the single-shop form below has no
-     * paging.
+     * Plural form takes a shopIds list with RowBounds paging; the single-shop form below comes both
+     * without paging and, as an overload, with RowBounds paging.
      */
     List<NewMallCommoditySku> selectDistributorSkuByShopIds(@Param("shopIds") List<String> shopIds, RowBounds rowBounds);
 
@@ -89,6 +89,13 @@
      * One unannotated String, so MyBatis binds it whatever name the XML uses.
      */
     List<NewMallCommoditySku> selectDistributorSkuByShopId(String shopId);
+
+    /**
+     * Same statement as the single-shop lookup above, cut to the window the RowBounds gives, so a
+     * shop with many skus can be read page by page as the plural form allows. RowBounds is not
+     * part of the parameter object, so the String still binds whatever name the XML uses.
+     */
+    List<NewMallCommoditySku> selectDistributorSkuByShopId(String shopId, RowBounds rowBounds);
     
     
     /**
